After a successful master password change, the security settings view model starts its whole initialization again while the work from the previous run is still alive. The timeout flow therefore gains one more permanent collector with every change. A biometric enrollment query that is still running can also finish after the newer one and put an outdated result in the biometric row.

A successful change should still query biometric enrollment again. The timeout flow should have a single collector for the life of the view model, and the biometric row should always show the result of the latest query.

The `Success` branch of the master password change sets `isLoading` to false and then calls `initState()`, the same function that the `init` block calls at construction. That function launches two coroutines of very different kinds. The first asks `enrollmentChecker` and `enrollmentGate` once, writes the biometric row and ends. The second collects `getTimeoutFlow(Unit)`, and by its own comment that flow keeps emitting, so the coroutine normally lives as long as `viewModelScope` does.

Running a one-shot query again is reasonable, but launching an open-ended collector again is not. Nothing in `initState()` cancels the collector of the previous run, so each successful change leaves the older ones in place and adds another. The comment in the `Success` branch even states that it launches one more collector of the timeout flow. This is a leak bounded only by the lifetime of the view model.

Counting makes it concrete. With the present lines, construction gives one collector, and three successful password changes bring the total to four. When the flow then emits one new key, all four coroutines map `securitySectionItems` and write `state`. They all write the same key, so the row ends up correct, and the cost is repeated work plus four live subscriptions upstream. With the new lines the same sequence leaves one collector and one rewrite per emitted key.

The one-shot half has a quieter problem that comes from the same rerun. The two enrollment calls are probably suspending, and the query launched at construction may still be waiting when a password change succeeds and launches a second one. The two coroutines do not know about each other, so whichever finishes last decides the row. Suppose the older query ends with `isBiometricUnlock` false and the newer one with true, and the newer one finishes first. Today the row shows true for a moment and then falls back to the outdated false. It should stay true.

I therefore split `initState()` along the line where the two lifetimes differ. `refreshBiometricUnlock()` holds the one-shot query and may be called any number of times. `observeTimeout()` holds the collector and is called only from the `init` block. The `Success` branch calls just the first of them. At construction both are called in the order in which the two coroutines are launched today, so the initial filling of the rows does not change.

An alternative that needs less restructuring is to keep `initState()` whole, store its coroutines in one `Job` and cancel that before each rerun. It would also cap the collectors at one. However, it would drop and reopen the timeout subscription on every password change for no benefit, because the existing collector already delivers each new key. A boolean that skips the second launch after the first run would work too, but it would hide the difference between the two parts inside one function instead of expressing it in the structure.

For the overlap, `refreshBiometricUnlock()` keeps its coroutine in a `biometricJob` property and cancels the previous one before launching the next. Cancelling a job that has already completed has no effect, so the usual case, where the first query ended long ago, needs no special handling. The cancel call comes from the coroutine that collects the password change, which is a different job, so that collection does not cancel itself.

Cancellation in coroutines is cooperative, and I do not want the result to depend on how the enrollment actions are implemented. If one of them waits in a way that ignores cancellation, the old coroutine would resume normally and still write its result. I therefore call `ensureActive()` after both values are known and before the row is rebuilt. From that check to the write there is no suspension point, and `viewModelScope` runs on the main dispatcher by default, so a newer query cannot start in between.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately when it is already on the main thread. If `biometricJob` were declared below the `init` block, its `null` initializer would run after the first query had been stored, and the reference would be lost. The first refresh would then have nothing to cancel, and the stale result could come back. I declare the property above the `init` block and say why in a comment, since a later tidy-up could easily move it.

One consequence is worth stating. Today a password change would subscribe to the timeout flow again even if that flow had completed for some reason, and after this change it would not. The present comment says that the flow keeps emitting, so I treat completion as something that does not happen in normal use. It still has to be checked that `GetTimeoutFlowAction` returns such a long-lived flow in production.

Three comments become false and have to change together with the code. The header says that a successful change reruns initialization, the KDoc on the `init` block names `initState`, and the `Success` branch describes the extra collector. No public or internal member changes its name or signature, because `initState()` is private, and the `isLoading` handling in that branch stays as it is.

A test should use a fake timeout flow that counts its active collectors, run several successful password changes and assert that the count stays at one, then emit a new key and assert that the `InactivityLock` row follows it. A second test should hold the first enrollment query open, let a password change succeed, complete the newer query with true and only then release the older one with false, expecting the row to stay true. It should do this once with a cancellable fake and once with one that ignores cancellation, because only the latter exercises `ensureActive()`. A last check should confirm that a successful change really does query enrollment again.

@@ -3,12 +3,15 @@
  * checks and keeps the inactivity row in step with the timeout flow. Locking the vault and
  * changing the master password each collect a result flow: Loading sets isLoading, while Canceled
  * and Error clear it. A successful lock navigates away, and a successful change clears loading and
- * reruns initialization. Every update reads the current State, copies it and writes it back to the
- * store's state flow.
+ * queries biometric enrollment again. The timeout flow is collected once, for as long as the view
+ * model lives. Every update reads the current State, copies it and writes it back to the store's
+ * state flow.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SecurityViewModel(
@@ -30,6 +33,10 @@
         set(value) {
             stateFlow.value = value
         }
+
+    // The latest biometric enrollment query. It is declared above the init block because that block
+    // starts the first query, and an initializer placed below it would reset the reference to null.
+    private var biometricJob: Job? = null
 
     fun onLockNow() {
         viewModelScope.launch {
@@ -62,19 +69,28 @@
     }
 
     /**
-     * The base constructor has already stored State() in stateFlow, so initState reads the default
-     * rows here.
+     * The base constructor has already stored State() in stateFlow, so both functions read the
+     * default rows here.
      */
     init {
-        initState()
+        refreshBiometricUnlock()
+        observeTimeout()
     }
 
-    private fun initState() {
-        viewModelScope.launch {
+    /**
+     * Queries biometric enrollment and rewrites the BiometricUnlock row. It may be called again at
+     * any time: a query that is still running is canceled, so the row shows the latest result.
+     */
+    private fun refreshBiometricUnlock() {
+        biometricJob?.cancel()
+        biometricJob = viewModelScope.launch {
             val isBiometricSupported = enrollmentChecker(Unit)
             // Enrollment is only queried when the checker reports support; otherwise the row shows
             // unlock as off.
             val isBiometricUnlock = if (isBiometricSupported) enrollmentGate(Unit) else false
+            // The enrollment calls may return normally even after cancellation, so a replaced query
+            // stops here instead of overwriting the newer result.
+            ensureActive()
             // Only the BiometricUnlock entry is replaced; the other rows keep their identity and
             // order.
             val securityItems = state.securitySectionItems.map {
@@ -86,8 +102,15 @@
             }
             state = state.copy(securitySectionItems = securityItems)
         }
-        // This runs in its own coroutine because the timeout flow keeps emitting. Each key it
-        // emits rewrites only the InactivityLock row, so a new key replaces the default Minute15.
+    }
+
+    /**
+     * Keeps the InactivityLock row in step with the timeout flow. The flow keeps emitting, so this
+     * is called only once, from the init block; every further call would add another collector.
+     */
+    private fun observeTimeout() {
+        // Each emitted key rewrites only the InactivityLock row, so a new key replaces the default
+        // Minute15.
         viewModelScope.launch {
             getTimeoutFlow(Unit).collect { cooldownKey ->
                 val securityItems = state.securitySectionItems.map {
@@ -111,9 +134,9 @@
             when (it) {
                 is Result.Success<*, *> -> {
                     this@SecurityViewModel.state = state.copy(isLoading = false)
-                    // This reruns initialization, which queries biometric enrollment again and
-                    // launches one more collector of the timeout flow.
-                    initState()
+                    // Only biometric enrollment is queried again. The collector started in the init
+                    // block still follows the timeout flow.
+                    refreshBiometricUnlock()
                 }
                 is Result.Loading<*, *> -> {
                     this@SecurityViewModel.state = state.copy(isLoading = true)
